When a player in creative mode breaks an animal jar that has an animal inside, nothing drops and the animal is gone for good. An occupied jar should still drop with its animal in that case. Empty jars broken in creative should keep leaving nothing behind.

The class comment promises that breaking a jar rebuilds an item from the tile, so the contents travel with it. The only thing behind that promise is the drops method, m_7381_, which takes the block entity from the loot context and builds the drop from it. The platform asks for block drops only when the breaking player is not in creative mode. A creative break removes the block without ever reaching that method, so the tile disappears along with whatever it holds.

Changing m_7381_ cannot help, because it is never called on this path. The hook that runs just before a player destroys a block, m_5707_, is the right place: it fires in creative too, and the tile is still in the world at that point. I build the stack with createItemStack, so the item carries the stored animal, and hand it to the block class's own item-popping helper instead of constructing an item entity by hand. That helper honours the game rule that turns off block drops, which seems the right behaviour for a jar as well.

The conditions matter as much as the drop. The player has to be in creative, otherwise a survival break would yield one jar here and a second from the normal drops. The level has to be the server side, so the client does not try to spawn anything. The tile has to report hasAnimal, so clearing empty jars in creative does not litter the ground. The superclass call runs in every case, which keeps the usual break effects.

Take a jar holding a cow: a creative break gives no item today and will give one jar with the cow in it. An empty jar broken in creative gives nothing both before and after. A test should pin down those two cases, plus a survival break of an occupied jar yielding exactly one item. The class comment also needs to state the creative rule, since empty jars remain an exception to what it says.

@@ -1,7 +1,8 @@
 /*
  * Defines a small jar block that faces away from whoever places it and stores an animal in its
  * AnimalJarTileEntity. Placing the item copies its data into the tile, and breaking it rebuilds an
- * item from the tile, so the contents travel with the item. A main-hand click on the server plays
+ * item from the tile, so the contents travel with the item. Broken in creative mode, a jar drops
+ * that item only if it holds an animal. A main-hand click on the server plays
  * a tap sound at a random pitch, plays the animal's ambient sound if one is stored, and sends an
  * AnimalJarTapMessage to clients tracking the chunk. Only clients get a ticker, which drives the
  * tile's clientTick.
@@ -154,6 +155,21 @@
     }
 
     @Override
+    public void m_5707_(Level level, BlockPos pos, BlockState state, Player player) {
+        // Creative breaking never asks for the block's drops, so an occupied jar is dropped here,
+        // while its tile still exists. Outside creative the normal drops already cover it.
+        if (!level.m_5776_() && player.m_7500_()) {
+            // Empty jars hold nothing worth keeping, so they leave no item behind.
+            if (level.m_7702_(pos) instanceof AnimalJarTileEntity tile && tile.hasAnimal()) {
+                Block.m_49840_(level, pos, tile.createItemStack());
+            }
+        }
+
+        // The superclass still runs the usual break effects in every case.
+        super.m_5707_(level, pos, state, player);
+    }
+
+    @Override
     public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
         // Reads the block entity from the loot context; if it is a jar tile, the drop is built
         // from it, keeping the stored animal.
